While the loading indicator is shown, its dots keep bouncing even after the screen goes to the background and its window is no longer visible, which spends frames on something nobody sees. The dots should stand completely still while the window is not visible, including when loading is switched on during that time, and resume by themselves once it is visible again. Showing and hiding the indicator should otherwise work as before.

The chain of animators is tied to two things today: setLoadingShow, which starts or stops it along with the container's visibility, and attachment to the window. A screen that goes to the background normally stays attached, so neither applies. With cl_loading VISIBLE and the window going to INVISIBLE or GONE, nothing in these lines reacts, and since dot 3 ending restarts dot 1 the loop goes on indefinitely. Likewise, setLoadingShow(true) starts the chain without asking whether the window can be seen.

The platform already reports what I need through onWindowVisibilityChanged, so I react there: if the container is VISIBLE, stop the chain, then start it again only when the reported value is VISIBLE. That hook can take over from onAttachedToWindow entirely. The framework also calls it during attachment unless the window is GONE, and in that case a call follows when the window appears. Keeping both would restart the chain twice on a normal attach, and the attach hook would need its own visibility check for a GONE window. I considered pausing and resuming the animators, but one of them may be waiting out its start delay at that moment, and a fresh start from dot 1 is what attaching does already.

Stopping needs care, because stopAnimation cancels each animator before removing its listener. Cancelling an animator also delivers its end callback, so cancelling dot 3 starts dot 1 again after dot 1 has already been cancelled. Cancelling dot 2 while it is still waiting can likewise fire its start callback and set dot 3 going. On a container that is GONE this stray bounce goes unnoticed, but here it would mean movement in a hidden window, and a restart soon afterwards would find dot 1 already running. Unhooking each listener before its cancel closes that off, and the existing null checks still cover animators that were never created.

Two cases show the difference. With the container VISIBLE and the window changing to INVISIBLE, the dots bounce on today; afterwards all three are cancelled, and a later VISIBLE starts dot 1 and with it the chain. With setLoadingShow(true) while getWindowVisibility() is GONE, which is also its value before attachment, the chain starts at once today; afterwards only the container becomes VISIBLE and the dots wait for the window. The two camera views that use this indicator call setLoadingShow(false), and that branch still hides the container and stops the chain.

The callback may arrive while cl_loading is null or the container is GONE, so it returns early in both cases. A test should pin down that a hidden window leaves no animator running even when dot 3 is mid-bounce, that returning to VISIBLE restarts a shown indicator but not a hidden one, and that switching loading on before attachment still animates once the window is visible.

@@ -2,8 +2,9 @@
  * A three-dot loading indicator in which each dot bounces in turn, in an endless loop. Three
  * one-shot animators are chained through listeners: dot 1 starting triggers dot 2, dot 2 starting
  * triggers dot 3, and dot 3 ending restarts dot 1. setLoadingShow toggles the container's
- * visibility and starts or stops the chain. Attaching to the window restarts a visible indicator,
- * and detaching stops it.
+ * visibility and starts or stops the chain. The chain only runs while the window is visible: a
+ * shown indicator stands still in a hidden window and restarts when the window becomes visible.
+ * Detaching from the window stops it.
  */
 package com.tormetra.lele.basic_business.base.h5.view;
 
@@ -173,21 +174,22 @@
     }
 
     /**
-     * Cancels each animator that exists and removes its listener, so the chain stays broken until
-     * the next startAnimation. Animators that were never created are skipped.
+     * Removes the listener of each animator that exists and cancels it, so the chain stays broken
+     * until the next startAnimation. The listener goes first, because cancelling also calls
+     * onAnimationEnd, which would start dot 1 again. Animators that were never created are skipped.
      */
     private void stopAnimation(){
         if(objectAnimatorY1!=null){
+            objectAnimatorY1.removeListener(animatorListener1);
             objectAnimatorY1.cancel();
-            objectAnimatorY1.removeListener(animatorListener1);
         }
         if(objectAnimatorY2!=null){
+            objectAnimatorY2.removeListener(animatorListener2);
             objectAnimatorY2.cancel();
-            objectAnimatorY2.removeListener(animatorListener2);
         }
         if(objectAnimatorY3!=null){
+            objectAnimatorY3.removeListener(animatorListener3);
             objectAnimatorY3.cancel();
-            objectAnimatorY3.removeListener(animatorListener3);
         }
     }
 
@@ -200,7 +202,10 @@
         }
         if(show){
             cl_loading.setVisibility(VISIBLE);
-            startAnimation();
+            // In a hidden window the start is left to onWindowVisibilityChanged.
+            if(getWindowVisibility()==VISIBLE){
+                startAnimation();
+            }
         }else{
             cl_loading.setVisibility(GONE);
             stopAnimation();
@@ -208,10 +213,14 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(cl_loading!=null && cl_loading.getVisibility()==VISIBLE){
-            stopAnimation();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, unless the window is GONE at that time.
+        if(cl_loading==null || cl_loading.getVisibility()!=VISIBLE){
+            return;
+        }
+        stopAnimation();
+        if(visibility==VISIBLE){
             startAnimation();
         }
     }
